Rows in the person screen's dynamic list look broken when an entry has nothing to show. An entry with empty content renders as a blank row that still shows the navigation arrow. A null entry keeps whatever title the recycled row last displayed, so it can repeat another entry's label. Such rows should be cleared every time and show an optional placeholder text, which the screen sets as plain text or from a string resource. Their arrow should be hidden, so the row doesn't suggest there is something to open. Rows with real content should look exactly as they do now.

Today the adapter reuses a tagged row or inflates a new one and hands the item to the holder's `bind`. `bind` only does something when the item is non-null: it copies `getContent()` into the title. It never touches `arrow`. The comment above the null check says so outright: a null item leaves the reused row's earlier title in place. This causes two separate problems. A null entry on a recycled row keeps the previous entry's text. An entry with empty content becomes an empty row, and its arrow still points at a destination that probably has nothing behind it.

The fix belongs in `bind`, because that is the only place that decides what a row shows. Treating "null" and "empty content" as one case keeps the logic to a single branch. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and zero-length content. `getContent()` probably returns a String, which fits the CharSequence parameter. That covers a bean whose content was never filled in as well as one filled with an empty string. The new import is the only extra dependency, and it comes from the same Android framework the file already relies on.

Both branches must set both views. Recycling means a row that was empty a moment ago can come back for a real item, and the reverse. So the content branch sets `arrow` back to `View.VISIBLE` and the empty branch sets it to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The title is probably laid out relative to the arrow inside the RelativeLayout root, and removing the arrow from layout could shift or stretch the title. INVISIBLE keeps the row geometry identical to a normal row.

The placeholder is an adapter field, `emptyTitle`, defaulting to null. `TextView.setText` with a null CharSequence shows nothing, so by default empty rows are simply blank. That is already what empty-content rows show now, minus the arrow. I considered hard-coding a placeholder string, but the adapter has no opinion about wording, and the screen that owns it is the right place to decide. So there are two setters. One takes a CharSequence. The other takes a string resource id and reads it through the stored `context`. That field is kept "the same context that is passed to the base class", so `getText` on it resolves resources the same way the inflater does. Using `getText` rather than `getString` keeps any styling in the resource.

Nothing changes for existing callers. The constructor signature stays as it is, so `new PersonDynamicAdapter(mApplication, mContext, mDatas)` in PersonFragment still compiles and behaves the same, with no placeholder configured. Setting the empty title does not redraw rows that are already on screen. It takes effect on the next `getView` call. A caller that changes it after the list is shown has to trigger a refresh itself, as with any other data change. I leave the ClassCastException comment in `getView` alone, since casting is not part of this change. I also extend the file header comment, which currently says only that the title is filled from the item's content and nothing about null or empty items.

Some example values. An item whose content is "Messages", bound into a fresh row, gives title "Messages" and a visible arrow both now and afterwards. A null item bound into a recycled row that last showed "Settings" currently keeps "Settings", with the arrow still showing. Afterwards the title is cleared, or becomes the placeholder if one is set (say "Nothing here"), and the arrow is invisible. An item with content "" currently produces a blank title with a visible arrow. Afterwards it shows the placeholder, or blank, with the arrow hidden.

One edge case to note: a whitespace-only content such as " " is not empty by `TextUtils.isEmpty`. It still renders as a normal row with an arrow. I leave that alone, because trimming would change how existing non-empty content is judged.

A test should pin down recycling in both directions, using a real inflated row and an adapter over a list with mixed entries. First bind "Settings", then null on the same view: expect the placeholder text and INVISIBLE arrow. Then bind "Messages" again: expect that text and a VISIBLE arrow. It should also check that with no placeholder set the empty title is "", and that the resource-id setter yields the resource's text.

@@ -1,11 +1,13 @@
 /*
  * Shows DynamicButton items as rows with a title and an arrow icon. getView logs each position at
  * debug level, then reuses a tagged row or inflates list_cell_person_dynamic, and fills the title
- * from the item's content.
+ * from the item's content. Rows whose item is null or has empty content show the optional empty
+ * title instead and hide the arrow.
  */
 package cn.callerix.santacruz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,29 @@
      */
     private Context context = null;
 
+    /**
+     * Text shown for rows whose item is null or has no content; null leaves such rows blank.
+     */
+    private CharSequence emptyTitle = null;
+
     public PersonDynamicAdapter(AppContext appContext, Context context, List<BaseBean> list) {
         super(appContext, context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for rows whose item is null or has no content. Pass null to leave such
+     * rows blank. Takes effect the next time rows are bound.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Same as {@link #setEmptyTitle(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(context.getText(resId));
     }
 
     @Override
@@ -64,11 +86,15 @@
         }
 
         public void bind(DynamicButton dynamicButton) {
-            // A null item leaves the reused row's earlier title in place.
-            if (dynamicButton != null) {
+            // A null item or one with empty content shows the empty title and no arrow; both views
+            // are set on every call so a reused row never keeps an earlier item's title or arrow.
+            if (dynamicButton == null || TextUtils.isEmpty(dynamicButton.getContent())) {
+                title.setText(emptyTitle);
+                arrow.setVisibility(View.INVISIBLE);
+            } else {
                 title.setText(dynamicButton.getContent());
+                arrow.setVisibility(View.VISIBLE);
             }
-
         }
     }
 }
